The pay-password reset popup closes the moment the user taps the area above the card, presses the close button or hits back, even after a new password or SMS code has been typed. One stray tap outside the card throws away the half-finished reset. The user may then have to wait out the code countdown and request another code. When either field holds text, the popup should ask before discarding it and offer to keep editing. An untouched popup should still close straight away, and closing after a successful reset must not change.

Today onCreate gives two views the same one-line handler: the topLayout LinearLayout and the btnClose button both call finish() with nothing before it. The back key is not handled in this class at all, so it falls through to whatever BaseActivity or Activity does, which is probably also a plain finish. The class comment says so directly: the top area and the close button simply finish. That is fine for an empty popup. The trouble is that topLayout is the big tappable region outside the card, so closing is easy to trigger by accident while the user is working in newPayPwdEdit or smsCodeEdit.

The cost of an accidental close is higher here than in most popups. The user has usually already pressed getSmsButton, which starts a 60 * 1000 ms countdown, and then typed the code that arrived. If the popup vanishes, the typed password and code are gone. Reopening it through the pay-password popup or the wuliu click listener starts a fresh activity with empty fields.

I want every user-initiated dismissal to go through one method, closeWithConfirm. It checks whether either edit field holds any text. If neither does, it calls finish() exactly as now. If one does, it shows an AlertDialog with a discard button that finishes and a keep-editing button that leaves the popup as it is. topLayout, btnClose and an onBackPressed override all route to it, so the three exits behave the same way. I put the emptiness test in a small hasUnsavedInput helper so the rule lives in one place. It uses TextUtils.isEmpty, which the file already imports, on the two getText() values. Both fields are assigned in onCreate before any click or back press can be delivered, so no null handling is needed.

I considered simply removing the click handler from topLayout so only the button closes. That would break the expected tap-outside-to-dismiss behaviour for an empty popup and would still leave back and btnClose unguarded. Another option is to guard in the submit listener, but that is the wrong place. Submitting is not the risky path. A successful reset is supposed to close the popup, and that listener probably calls finish() on the activity directly. Because I do not touch finish() itself, only the three dismissal entry points, the success path keeps closing immediately without a prompt. For the same reason I do not override finish().

Two examples. First, the user opens the popup and taps the top area without typing anything. Today that finishes at once, and with the new lines hasUnsavedInput is false, so it still finishes at once. Second, the user requests a code, types "123456" into smsCodeEdit and then brushes the top area. Today the activity finishes and "123456" is lost. With the new lines the dialog appears. Choosing 放弃 dismisses the dialog and finishes, and choosing 继续填写 leaves the popup open with "123456" and any password still in place. The back key behaves the same as the top area in both cases.

Only a completely empty field counts as untouched. A single space in the password field is enough to trigger the prompt, which seems right because the user has started typing. Text in only one of the two fields is enough as well. Pressing back while the dialog itself is showing dismisses the dialog first, as AlertDialog normally does, so the popup stays open, which matches the keep-editing choice. The dialog strings follow the file's existing convention of inline Chinese literals, as with the TimeButton texts, rather than new resources.

The other pieces follow from that. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class comment's claim that the top area and close button simply finish becomes false, so I rewrite that sentence to describe the confirmation and mention the back key. The builder takes this, the activity, rather than mContext. A dialog needs an activity window, and mContext is presumably the same activity, but passing this avoids relying on that. onBackPressed is public in Activity and I keep it public. It does not call super, because closeWithConfirm decides whether to finish. If BaseActivity adds back-key behaviour of its own, that still has to be checked, but a popup has little reason for more than finishing.

Nothing visible to callers changes. Both launching sites only build an Intent for this class, and the extras they pass, including isFromYouka, are read exactly as before. The package-private fields fromYouka, httpClient, newPayPwdEdit and smsCodeEdit keep their names and types, so the two listener classes that receive this activity still see them. closeWithConfirm is package-private, so those listeners could use it later, but nothing requires that.

A test should cover the close paths separately. With both fields empty, clicking topLayout, clicking btnClose and pressing back each leave the activity finishing with no dialog. With text in either field, each of those actions shows a dialog and the activity is not finishing. Pressing the positive button then finishes it, and pressing the negative button leaves it running with the field contents unchanged. A last case should confirm that the submit path still finishes without a dialog when the fields are filled.

@@ -1,11 +1,14 @@
 /*
  * Resets the pay password in a popup whose get-code and submit buttons are each handled by a
  * listener object given this activity. An optional isFromYouka extra is stored in fromYouka, a
- * package-private field alongside the edit fields and httpClient. The top area and the close
- * button simply finish.
+ * package-private field alongside the edit fields and httpClient. The top area, the close
+ * button and the back key finish at once while both fields are empty; once either holds text
+ * they ask for confirmation first, so a stray tap does not discard a half-entered reset.
  */
 package com.elvedex.huodi.activity.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,7 @@
         ((LinearLayout)this.findViewById(R.id.topLayout)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeWithConfirm();
             }
         });
 
@@ -50,7 +53,7 @@
         closeButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithConfirm();
             }
         });
         // getExtras is checked first, and only a non-empty extra replaces the empty default, so
@@ -74,4 +77,37 @@
 
         resetButton.setOnClickListener(new ResetPayPasswordSubmitListener(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
+    }
+
+    /**
+     * Closes the popup, first asking for confirmation when a new pay password or an SMS code has
+     * already been typed. A successful reset does not come through here and closes directly.
+     */
+    void closeWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃重置支付密码？已输入的内容将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(newPayPwdEdit.getText())
+                || !TextUtils.isEmpty(smsCodeEdit.getText());
+    }
 }
